The context folds can join elements into a string and merge an element into a context, but they cannot take elements away. There is no way to get a context with every key held by another context removed, the counterpart of merging. Callers have to chain `minusKey` calls by hand for each element they know of. A fold that strips keys is wanted, plus a public entry point `ContextFolds.minus(receiver, other)` that returns `receiver` without any element whose key appears in `other`. The existing joiner and combiner must keep behaving exactly as they do now.

Today the class chooses its behaviour from `kind`. Kind 0 builds a comma-separated string, and every other kind falls into the `default` branch. That branch first calls `acc.minusKey(element.getKey())`, then re-applies the element and keeps any interceptor in front. So removal by key already happens, but only as the first step of an add. Nothing here exposes removal alone, and that is the operation needed to take one context away from another.

The natural shape is a third fold kind whose step is just that first step: take the accumulator, drop the key of the current element, and return what is left. Folding `other` with `receiver` as the start value then removes, one element at a time, every key `other` carries. This mirrors how `ContextDefaults` builds a merge today, where it folds the added context over the receiver with `CONTEXT_COMBINER`. I keep the int dispatch and give the new behaviour kind 2 with a shared `CONTEXT_SUBTRACTOR` instance, matching the two existing constants.

I also considered a separate `Function2` class or a lambda. But this class already exists to hold the context folds behind one `Lambda` subclass, and a second class for one branch would split that without gain. The alternative of walking `other` by hand and calling `get` on each key would duplicate what `fold` already does.

The new case does not have to come before `default`, since a Java switch matches a case label wherever it sits. Once it exists, kind 2 no longer merges. The header comment says "any other kind merges", so I change it to name kind 2 and to list the third shared instance. Only the constants are used from outside, and `STRING_JOINER` and `CONTEXT_COMBINER` keep kinds 0 and 1. Their results therefore do not change, including the bracketed `CombinedContext` string and the merge in `ContextDefaults`.

For callers I add a static `minus(receiver, other)`. It short-circuits when either side is `EmptyContext.EMPTY` and returns `receiver` unchanged, comparing by identity as the combiner already does. Otherwise it returns `(CoroutineContext) other.fold(receiver, CONTEXT_SUBTRACTOR)`, the same call shape `ContextDefaults` uses. Both arguments get `Intrinsics.checkNotNullParameter` checks, which is the style the branches already follow.

Now the edge cases. A key in `other` that `receiver` does not hold should leave the accumulator as it is; `minusKey` probably returns the same context in that case. Removing the last element should give `EmptyContext.EMPTY`, which is still a `CoroutineContext`, so the cast holds. The subtraction goes by key only, not by element equality. So if `receiver` holds a different dispatcher under the interceptor key than `other` does, it is still removed. That matches the combiner, which also replaces by key. Order among the remaining elements is whatever `minusKey` keeps, probably unchanged, and no interceptor reordering happens, since nothing is added.

Here is an example. Take `receiver` as a combined context of elements A and B under keys KA and KB, and `other` as element C under key KA. Today the only fold that takes a context is `CONTEXT_COMBINER`, and `other.fold(receiver, CONTEXT_COMBINER)` removes A and then puts C in, giving B and C. With the new fold, `ContextFolds.minus(receiver, other)` gives just B. If `other` is `EmptyContext.EMPTY`, the result is `receiver` itself, the same instance.

A test should check these cases. Subtracting a context that shares one key leaves the other element. Subtracting a context with an unrelated key leaves a context that equals the receiver. Subtracting the receiver from itself yields `EmptyContext.EMPTY`. The identity shortcut returns the same instance when either side is empty. The test should also confirm that `STRING_JOINER` output and combiner output are unchanged for the same inputs as before.

@@ -1,8 +1,10 @@
 /*
- * Holds two fold operations for coroutine contexts, chosen by kind. Kind 0 joins elements into a
- * comma-separated string. Any other kind merges an element into a context accumulator and keeps at
- * most one element per key. The shared STRING_JOINER and CONTEXT_COMBINER instances take
- * (accumulator, element) in the order fold supplies them.
+ * Holds three fold operations for coroutine contexts, chosen by kind. Kind 0 joins elements into a
+ * comma-separated string. Kind 2 removes each element's key from a context accumulator, so folding
+ * one context over another strips every key the folded context holds. Any other kind merges an
+ * element into a context accumulator and keeps at most one element per key. The shared
+ * STRING_JOINER, CONTEXT_COMBINER and CONTEXT_SUBTRACTOR instances take (accumulator, element) in
+ * the order fold supplies them.
  */
 package coroutine.context;
 
@@ -15,6 +17,7 @@
     public final int kind;
     public static final ContextFolds STRING_JOINER = new ContextFolds(0);
     public static final ContextFolds CONTEXT_COMBINER = new ContextFolds(1);
+    public static final ContextFolds CONTEXT_SUBTRACTOR = new ContextFolds(2);
 
     public ContextFolds(final int kind) {
         super(2);
@@ -35,6 +38,18 @@
                 // Append comma if required (`acc` is the result so far) and `element.toString()`
                 return acc.length() == 0
                         ? element.toString() : acc + ", " + element;
+            }
+
+            // Removing a Key the accumulator does not hold leaves the accumulator as it is, and
+            // removing the last element leaves the EMPTY context.
+            case 2: {
+                final CoroutineContext acc = (CoroutineContext) o1;
+                final Element element = (Element) o2;
+                Intrinsics.checkNotNullParameter(acc, "acc");
+                Intrinsics.checkNotNullParameter(element, "element");
+
+                // Remove the element's Key from the accumulator; nothing is added back
+                return acc.minusKey(element.getKey());
             }
 
             default: {
@@ -65,4 +80,15 @@
             }
         }
     }
+
+    /**
+     * Returns `receiver` without any element whose Key is held by `other`. Keys are compared, not
+     * elements, so an element stored under the same Key is removed even if it differs.
+     */
+    public static CoroutineContext minus(final CoroutineContext receiver, final CoroutineContext other) {
+        Intrinsics.checkNotNullParameter(receiver, "receiver");
+        Intrinsics.checkNotNullParameter(other, "other");
+        return other == EmptyContext.EMPTY || receiver == EmptyContext.EMPTY
+                ? receiver : (CoroutineContext) other.fold(receiver, CONTEXT_SUBTRACTOR);
+    }
 }
